The voice intro on the profile page can outlive the user or page it belongs to. Moving on to the next user does not stop the previous user's voice, and if the new user has no voice, the row that could stop it is hidden. Leaving the page does not stop the voice either, and the play icon can stay on "stop" when playback ends without completing.

Please make the voice stop when the page switches user, goes to the background or hides the voice row, even if it is still loading. A refresh must not disturb the seconds of a playing voice.

The voice intro has three pieces of state: the player behind AudioPlayManager, the isAudioPlaying flag, and what the row displays through iv_play and tv_duration. These drift apart because only a few events update all three. stopPlay does the full job, but resetUserAndUpdateUserInfo begins by swapping the shimmer and the content, without stopping the voice first.

The clearest failure is the switch to another user. Suppose user A has a voice of 10 seconds, it is playing, and the page moves to user B, who has an empty voice and a duration of 0. At present the voice of A goes on behind the shimmer. When the answer for B arrives, audioUrl becomes empty and ll_audio is set to GONE, so the row that could stop the voice disappears while the voice is still audible. With the new lines, resetUserAndUpdateUserInfo calls stopPlay through a small helper before the shimmer appears, and B's page opens in silence.

If B does have a voice, the present result is no better. The row for B appears while isAudioPlaying is still true from A, so onAudioIv takes its first branch and stops A instead of starting B. Stopping at the switch removes this case too. I also clear audioUrl and audioDuration there, so that a call to playAudio before B's answer returns at the URL check and cannot start A's voice again.

The second weakness is the time between startPlay and onStart. isAudioPlaying becomes true only in onStart, so a voice that is still loading looks the same as no voice at all. Any stop that depends on that flag alone misses it, and the sound could begin after the page has moved on. I therefore add a second flag, isAudioLoading, which is set just before startPlay and cleared in onStart or when the voice is stopped.

I considered setting isAudioPlaying before startPlay instead of adding a flag. That would make the flag claim something untrue, because the counter starts only when the player reports a real start, and the duration text depends on the same distinction. Two flags keep loading and playing apart, and one helper, stopActiveVoice, checks both. Calling stopPlay unconditionally from every place would also work for our own voice. However, AudioPlayManager is reached through getInstance, so it is probably shared with other screens, and I do not want this page to stop a sound that it did not start.

Leaving the page needs its own hook. onResume reloads the data when the page returns, but nothing around it deals with the page going away, so a voice can play on under a chat or a video call. I add onPause, which calls the super method and then stopActiveVoice. The user has to press play again after coming back, which seems right for a short intro. Resuming from the middle would need a saved position, and the code keeps none.

onStop of the listener is empty at present. If the player ends for a reason other than completion, for example because something else takes it over, iv_play keeps the stop icon and isAudioPlaying stays true. The next press would then only reset the row instead of playing. The new onStop puts the display and the flags back. It must not call stopPlay, because stopPlay asks the player to stop and the player probably answers with onStop, so the two would call each other. That is why I split the display part out of stopPlay into resetVoiceState. It is safe to run twice, since it only sets fixed values and disposes a counter that may already be disposed.

playAudio also sets the stop icon before it checks the URL. With a blank audioUrl it returns at once and leaves a stop icon for a voice that never started. Since the switch now blanks audioUrl on purpose, I move the icon into the branch that really starts playback. In the same method, a call while the voice is loading now stops it, where the present lines would start it a second time. This matches the stop icon that the row already shows at that moment.

The refresh case lies in onClientResponse. Each client answer that shows the voice row writes the full duration into tv_duration. With a duration of 10 and a voice four seconds in, the present lines write "10" over the running value, and StartCountingObserver probably corrects it at its next tick, so the number jumps. The new lines leave tv_duration alone while isAudioPlaying is true and write "10" only when nothing plays. The row visibility keeps its rule: an empty audioUrl or a duration of zero or less hides it, and every other case shows it. Hiding the row now also stops an active voice, because no control would remain for it.

One gap stays open. An answer for the previous user that arrives after the switch could still put the old voice into audioUrl, because onClientResponse takes whatever client it receives. At worst the row would offer the wrong voice until the right answer arrives, and nothing would play by itself. Matching answers to targetId is a separate question that concerns the whole page, so I leave it out.

For callers, playAudio and stopPlay keep their names and signatures, and stopPlay still resets the row and stops the player. The components that inject this activity and the two click listeners that receive it in their constructors need no change. What remains to be checked is that the installed player really cancels a voice that is still loading when stopPlay is called, and that it reports onStop on the main thread, because resetVoiceState touches views.

A test should use a fake player and drive the switch twice, once after onStart and once before it, and expect one stop each time, a blank audioUrl and the record icon. Further cases should cover onPause during playback, onPause with no voice active, where the player must not be touched, and an onStop that comes from the player itself. A last case should deliver a client answer with duration 10 in the middle of playback and expect tv_duration to keep its value, then deliver one with duration 0 and expect the voice to stop.

@@ -543,14 +543,15 @@
             audioDuration = clientEntity?.voice_duration!!
 
             // The voice row is shown only when audioUrl is non-empty and the duration is positive.
-            if (audioUrl.isEmpty()) {
+            // Hiding the row also stops an active voice, because no control is left to stop it.
+            if (audioUrl.isEmpty() || audioDuration <= 0) {
                 ll_audio.visibility = View.GONE
+                stopActiveVoice()
             } else {
-                if (audioDuration > 0) {
-                    ll_audio.visibility = View.VISIBLE
+                ll_audio.visibility = View.VISIBLE
+                // A refresh during playback must not overwrite the running seconds.
+                if (!isAudioPlaying) {
                     tv_duration.text = audioDuration.toString()
-                } else {
-                    ll_audio.visibility = View.GONE
                 }
             }
 
@@ -860,6 +861,12 @@
      * old user's content stays hidden until onClientResponse arrives.
      */
     private fun resetUserAndUpdateUserInfo() {
+        // The voice belongs to the previous user. Its url is cleared as well, so it cannot be
+        // started again before the new client arrives.
+        stopActiveVoice()
+        audioUrl = ""
+        audioDuration = 0
+
         sfl_container.visibility = View.VISIBLE
         cl_container.visibility = View.GONE
 
@@ -905,6 +912,15 @@
         if (isNeedLook)
             personalDetailPresenter.lookClient(targetId)
 
+    }
+
+    /**
+     * The voice intro does not play on behind another screen or in the background. It has to be
+     * started again by hand after coming back.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopActiveVoice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -1070,9 +1086,14 @@
     private var audioUrl: String = "" //语音的url
 
     /**
-     * Set by the player's onStart callback and cleared by stopPlay.
+     * Set by the player's onStart callback and cleared by resetVoiceState.
      */
     private var isAudioPlaying: Boolean = false
+
+    /**
+     * True from the call to startPlay until the player reports onStart or the voice is stopped.
+     */
+    private var isAudioLoading: Boolean = false
     private var shakeAnimator: Animator? = null//抖动动画
 
     //是否播放过
@@ -1080,21 +1101,23 @@
 
 
     /**
-     * The stop icon is set before the URL check, so it changes even when nothing plays. Playing
-     * while already playing stops playback instead.
+     * The stop icon is set only when playback is really requested. Playing while a voice is
+     * already loading or playing stops it instead.
      */
     fun playAudio() {
-        iv_play.setImageResource(io.rong.callkit.R.drawable.ic_voice_stop_blue)
         if (audioUrl.isNullOrEmpty() or audioUrl.isNullOrBlank()) return
-        if (isAudioPlaying) {
+        if (isAudioPlaying || isAudioLoading) {
             stopPlay()
         } else {
+            iv_play.setImageResource(io.rong.callkit.R.drawable.ic_voice_stop_blue)
+            isAudioLoading = true
             val uri = Uri.parse(this@PersonalNewDetailActivity.audioUrl)
             AudioPlayManager.getInstance().startPlay(this@PersonalNewDetailActivity, uri, object : IAudioPlayListener {
                 // Counting starts only when the player reports that playback has begun, so the
                 // seconds follow real playback.
                 override fun onStart(uri: Uri?) {
                     playOnetimes = true
+                    isAudioLoading = false
                     isAudioPlaying = true
                     startCounting(audioDuration.toLong())
                 }
@@ -1103,8 +1126,10 @@
                     stopPlay()
                 }
 
+                // The player has already stopped here, so only the page's own state is reset.
+                // Calling stopPlay could lead straight back into this callback.
                 override fun onStop(uri: Uri?) {
-
+                    resetVoiceState()
                 }
             })
         }
@@ -1126,17 +1151,35 @@
     }
 
     /**
-     * Puts back the record icon and the full duration text, clears the playing flag, disposes the
-     * counter and stops the player.
+     * Resets the voice row and stops the player.
      */
     fun stopPlay() {
+        resetVoiceState()
+        AudioPlayManager.getInstance().stopPlay()
+    }
+
+    /**
+     * Puts back the record icon and the full duration text, clears the loading and playing flags
+     * and disposes the counter. The player itself is not touched.
+     */
+    private fun resetVoiceState() {
         iv_play.setImageResource(io.rong.callkit.R.drawable.ic_record_voice_blue)
+        isAudioLoading = false
         isAudioPlaying = false
         if (audioCountDispose != null) {
             audioCountDispose!!.dispose()
         }
         tv_duration.text = audioDuration.toString()
-        AudioPlayManager.getInstance().stopPlay()
+    }
+
+    /**
+     * Stops the voice only if this page has one loading or playing, so that a sound started
+     * elsewhere is left alone.
+     */
+    private fun stopActiveVoice() {
+        if (isAudioPlaying || isAudioLoading) {
+            stopPlay()
+        }
     }
 
     private var cost: FemaleCostEntity? = null
